Making the creation tab active animates its list to the top from wherever the reader happens to be. Someone a few hundred cards down has to sit through a scroll over every one of those cards, so the deeper they have read, the longer it takes and the more cards the list binds on the way. The way back should stay short from any depth and still end in a visible smooth movement to the first card. From near the top it should look as it does now, and becoming inactive should still go to the top without animation.

The cause sits in setActive. When active is true, it looks up the PowerList and calls smoothScrollToPosition(0) on it, with no regard for how far down the list is. When active is false it calls scrollToPosition(0), which moves there without animation. So the animated branch is the only one whose cost depends on the reader's position.

A smooth scroll on a recycling list really travels the distance. It moves through the cards between the current place and the target, and cards that come into view have to be bound before they leave again. The default smooth scroller works at a roughly constant speed per pixel, so the duration probably grows almost linearly with depth. On a creation list that keeps paging in more content, that depth has no natural limit.

The simplest cure would be to use scrollToPosition(0) in both branches. That loses the movement which tells the reader that the list went back up, and the two branches exist precisely because activation is meant to be animated. A custom smooth scroller with a higher speed is another option, but it has to go through the layout manager, and it still binds every card on the way, only faster.

I prefer to split a long way back into two steps: jump without animation to a card close to the top, then glide over the short remainder. The reader still sees the list arrive at its first card, and the work is bounded by a few screens of cards. It needs only the two scroll calls that setActive already makes, plus a way to know the first attached card.

Distance is best measured in cards relative to what the screen holds. The childCount of the list gives roughly one screen of cards, and it counts every column if the layout happens to be a grid. A fixed number of cards would be too many for tall cards and too few for small ones. The vertical scroll offset is the other candidate, but far from the top it is an estimate derived from average card size, so I leave it to the at-top check.

Two limits are better than one. If the list jumped to the same distance at which jumping begins, a reader one card past the limit would see a one-card snap followed by a glide, which looks like a glitch. So I let a way back of up to three screens be animated in full, and beyond that I land one screen from the top. A jump then always skips at least two screens' worth of cards.

Take a list with 4 attached cards whose first one is at position 300. Today setActive(true) calls smoothScrollToPosition(0) and animates across all 300 positions. With the new rule the limit is 4 times 3, so 12, and 300 is above it. The list jumps to position 4 and glides from there, and the distance animated is the same whether the reader started at 300 or at 3000.

Now take the same list with its first attached card at position 12. The comparison is strictly greater than, so 12 does not exceed 12, and the list glides straight to 0 exactly as it does today. Position 13 is the first that jumps to 4. Both sides of that boundary deserve a test, because an accidental change to greater-or-equal would be hard to notice by eye.

The second step cannot start in the same call as the jump. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still measure from the old cards. Posting the glide to the list lets the layout pass go first. That leaves a short gap in which the reader may put a finger on the list, so the posted step checks that the scroll state is idle and otherwise leaves the reader in control.

A posted step also has to be cancellable. If the tab becomes inactive right after becoming active, the jump to the top must not be followed by a stale glide, so the inactive path removes any queued step before it scrolls. A second activation removes the queued step too and measures again, so at most one glide is ever waiting.

View destruction is the other moment that matters. onDestroyView already clears viewCache107 so that old views are not returned, and whatever holds the list now has to follow the same rule. I cancel the queued glide there and drop the holder, and the next view gets a fresh one on first use. Creating it on demand rather than in initViews keeps setActive and isActive working as soon as the list can be found, as the present lookups do.

Some lists have no usable first card. An empty list has no child at index 0, and a card whose data has just been removed can report no adapter position. Both cases give NO_POSITION, which is -1 and never above the limit, so they fall through to the plain smoothScrollToPosition(0) of today. If the list itself cannot be found, both branches of setActive still do nothing.

Since the queued step is state that belongs to one list, I put the scrolling in a small private class that takes the PowerList, rather than spreading a Runnable and its bookkeeping over the fragment. isActive moves there as well, so the repeated cast lookup goes away. Its rule does not change: an offset of 0 gives true, 120 gives false and a missing list gives false. While a glide is still on its way the answer remains false, because the offset is still positive.

Besides the boundary, a test should check that activation from position 300 ends with the first card at the top, that deactivating before the posted step runs leaves no smooth scroll behind, and that destroying the view with a step queued does not touch the old list. ProfileFragmentStatesAdapter only creates the fragment through newInstance(uid) and reads getExhibitKey(), and neither of those needs to change. What still has to be checked on a device is how the landing looks with the real card heights, since the values of three screens and one screen are my judgement.

@@ -2,9 +2,10 @@
  * Hosts the creation tab of a profile page. The uid comes from the fragment arguments, and the
  * list view model is keyed by that uid. initViews registers the page data, a list config and the
  * list assem in the layout's container. Each data load sets the view model's tab id and then
- * refreshes it. setActive and isActive act on the PowerList, found through a per-view cache that
- * is emptied when the view is destroyed. The root view is tagged with this fragment and then
- * wrapped by RecyclerViewWrapper.
+ * refreshes it. setActive and isActive act on the PowerList through a CreationListScroller, which
+ * shortens a long way back to the top. The list is found through a per-view cache; the cache is
+ * emptied and the scroller dropped when the view is destroyed. The root view is tagged with this
+ * fragment and then wrapped by RecyclerViewWrapper.
  */
 package com.fenleza.business.profile.tabs.creation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.business.profile.R
 import com.fenleza.business.profile.my.fragment.ProfileTabCallback
 import com.fenleza.business.profile.tabs.common.model.ProfileTabPageData
@@ -37,12 +39,91 @@
 import com.bytedance.ies.powerlist.PowerList
 import com.bytedance.provider.ViewTagKeys
 
+/**
+ * Longest way back to the top, in screens of cards, that is animated from end to end.
+ */
+private const val MAX_GLIDE_SCREENS = 3
+
+/**
+ * Distance from the top, in screens of cards, at which a longer way back lands before it glides.
+ * It is well below MAX_GLIDE_SCREENS so that the jump never looks like a snap of a single card.
+ */
+private const val LEAD_IN_SCREENS = 1
+
+/**
+ * Brings one creation list back to its first card. It belongs to a single view of the fragment and
+ * must be cancelled when that view is destroyed.
+ */
+private class CreationListScroller(private val list: PowerList) {
+
+    /**
+     * Second step of a long way back. If the reader has started to drag the list since the jump,
+     * the list is left to them.
+     */
+    private val leadInGlide = Runnable {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates to the first card. With 4 cards on screen, a list whose first card is at position
+     * 12 glides all the way, while one at position 13 or deeper jumps to position 4 and glides
+     * from there.
+     */
+    fun glideToTop() {
+        cancelGlide()
+        val cardsPerScreen = list.childCount
+        if (firstCardPosition() > cardsPerScreen * MAX_GLIDE_SCREENS) {
+            list.scrollToPosition(cardsPerScreen * LEAD_IN_SCREENS)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            list.post(leadInGlide)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes to the first card without animation; a glide that is still queued is dropped.
+     */
+    fun jumpToTop() {
+        cancelGlide()
+        list.scrollToPosition(0)
+    }
+
+    fun isAtTop(): Boolean {
+        return list.computeVerticalScrollOffset() <= 0
+    }
+
+    /**
+     * Removes the queued second step, if there is one.
+     */
+    fun cancelGlide() {
+        list.removeCallbacks(leadInGlide)
+    }
+
+    /**
+     * NO_POSITION, which is below every limit, when the list is empty or its first card has just
+     * been removed from the data.
+     */
+    private fun firstCardPosition(): Int {
+        val firstCard = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstCard)
+    }
+}
+
 class ProfileCreationTabFragment : BaseLazyFragment(), ProfileTabCallback {
 
     /**
      * Views cached by id; findCachedView fills this cache and onDestroyView clears it.
      */
     private val viewCache107 = mutableMapOf<Int, View>()
+
+    /**
+     * Scroller for the list of the current view; findListScroller creates it on first use and
+     * onDestroyView drops it.
+     */
+    private var listScroller: CreationListScroller? = null
 
     /**
      * Reads the uid once, on first access; a missing arguments bundle or a missing key both give
@@ -106,14 +187,14 @@
     }
 
     /**
-     * Becoming active scrolls the list smoothly to the top, while becoming inactive jumps there
-     * without animation; if the list is not found, nothing happens.
+     * Becoming active scrolls the list smoothly to the top, skipping most of a long way back, while
+     * becoming inactive jumps there without animation; if the list is not found, nothing happens.
      */
     override fun setActive(active: Boolean) {
         if (active) {
-            (findCachedView(R.id.profile_tab_creation_list) as PowerList?)?.smoothScrollToPosition(0)
+            findListScroller()?.glideToTop()
         } else {
-            (findCachedView(R.id.profile_tab_creation_list) as PowerList?)?.scrollToPosition(0)
+            findListScroller()?.jumpToTop()
         }
     }
 
@@ -122,8 +203,16 @@
      * true, 120 gives false, and a missing list gives false.
      */
     override fun isActive(): Boolean {
-        return (findCachedView(R.id.profile_tab_creation_list) as PowerList?)?.computeVerticalScrollOffset()
-            ?.let { it <= 0 } ?: false
+        return findListScroller()?.isAtTop() ?: false
+    }
+
+    /**
+     * Null as long as the list is not found; the lookup is then tried again on the next call.
+     */
+    private fun findListScroller(): CreationListScroller? {
+        return listScroller ?: (findCachedView(R.id.profile_tab_creation_list) as PowerList?)
+            ?.let { CreationListScroller(it) }
+            ?.also { listScroller = it }
     }
 
     /**
@@ -217,5 +306,8 @@
         // Clearing after the view is destroyed stops old views from being returned; the next view
         // hierarchy refills the cache.
         viewCache107.clear()
+        // A glide that is still queued must not run on the destroyed list.
+        listScroller?.cancelGlide()
+        listScroller = null
     }
 }
